Every component that wants work done by one of the reliable request services has to assemble the intent by hand with the bare string keys this service reads, and the compiler cannot catch a misspelled key or a job handed to a service of a different job type. There is also no way to hand over several jobs at once: each job needs its own intent and its own round through the service. Callers should get a typed way to build these intents, including one that carries a whole batch of jobs, enqueued in order, while existing intents keep working.

Today onHandleIntent reads three extras by literal name: "new_session" and "no_network" as booleans, and "job" as a parcelable. Nothing in the class says those names out loud except the string literals themselves, the registerNetworkListener comment and the comment on the two flags in onHandleIntent. Whoever starts TextReplyService, DeleteMessageService or OutgoingMessageService therefore probably repeats "job" as a literal and calls putExtra on a plain Intent. A typo such as "jobs" or "Job" compiles, starts the service, initializes the controller and quietly enqueues nothing, because hasExtra("job") is false.

The second weakness is type safety. The service is generic in JobType, and onHandleIntent assigns getParcelableExtra("job") straight to a JobType. That is an unchecked inference. If someone sends a DeletePepperMessage to OutgoingMessageService, the mistake surfaces only later, as a ClassCastException somewhere inside the controller or the store. The generic parameter is there, but nothing on the sending side uses it.

The third is batching. One intent carries at most one job. A caller with several pending jobs, for instance after restoring state, has to start the service once per job. onHandleIntent is probably run once per intent by BaseIntentService, and tickController probably runs after each one, so this is workable but wasteful. The sender also cannot express that a group belongs together in a fixed order.

My plan is to name the extras once, as public constants whose values are exactly the current strings: "job", "new_session" and "no_network". A fourth constant adds a new key, "jobs", for a batch. Keeping the old values matters. NetworkServiceStarter lives elsewhere and presumably still writes "new_session" and "no_network" by literal. Pending intents that already sit in the system carry "job". Neither may break. Next to the constants come three static factories: one for a single job, one for a batch, and one for the network flags.

The job factories are generic in J extends Job & Parcelable and take a Class<? extends ReliableRequestService<J>>. With TextReplyService.class, J is pinned to TextReplyJob. Passing a DeletePepperMessage then fails to compile, which is the check that is missing today. The network factory has no job to match, so it takes the same raw Class<? extends ReliableRequestService> that registerNetworkListener already takes. In the single-job factory I cast the job to Parcelable before putExtra. If Job also happens to be Serializable, the call would otherwise be ambiguous between the two putExtra overloads. The cast picks the overload that getParcelableExtra reads back.

I considered a single builder object with fluent setters. It would add a whole type for what is at most three extras, and the rest of the class favours plain static helpers such as registerNetworkListener. Three factories plus constants is the smaller surface. They also leave callers free to keep building intents by hand with the constants, if they want to add extras of their own.

For the batch I use putParcelableArrayListExtra with a copy of the given collection, so it accepts any Collection, and getParcelableArrayListExtra on the receiving side. That keeps the order of the collection and avoids a typed Parcelable array, which would need a creator lookup for the element class. In onHandleIntent the batch is handled after the single job. The existing comment still holds: both come after the state flags have been applied, so every job sees the updated network state. If the list extra is present but null, I skip it instead of throwing. A single null "job" still goes to enqueue as it does today, so that path stays as it is.

Two examples. Take an intent with "job" set to A and "jobs" set to the list B, C. Under the current lines only A is enqueued and the list is ignored. Under the new lines A, B and C are enqueued in that order. Next, an intent built by the network factory with newSession true and noNetwork true. It sets both booleans, and onHandleIntent still calls only onNetworkSessionStarted. The else-if is unchanged, so new_session still wins, and I note that in the constant's comment rather than changing the precedence. An intent with an empty batch initializes the controller as before and enqueues nothing.

Beyond onHandleIntent, a few other things change. The imports need java.util.ArrayList and java.util.Collection. The file header says each intent enqueues "any parcelled job", which becomes incomplete, so it should mention batches and the factories. The registerNetworkListener comment names the extras by their raw strings, and I point it at the constants instead. Subclasses keep compiling because nothing they override changes. The three subclasses only implement getServiceName, and that stays untouched. onDestroy, the wake lock loop and the connectivity registry handling are outside this work.

A test should pin down several things. The constants must equal "job", "new_session" and "no_network", because stored and pending intents rely on those values. An intent from the single-job factory must deliver exactly that job to enqueue. A batch intent must enqueue its jobs in list order, and after any single job in the same intent. A batch extra with a null list must enqueue nothing and not throw. A network intent with both flags true must still call only onNetworkSessionStarted. A compile-level check, or at least a reviewer's eye, should confirm that pairing a job with a service of another job type does not build.

What does not change is just as important. No existing key is renamed and no existing extra is read differently. The order of state handling before enqueueing stays the same. Every intent a caller sends today produces the same controller calls. The only new behaviour is reading "jobs", which no current sender sets.

@@ -1,6 +1,7 @@
 /*
  * Intent service that owns one ReliableRequestController. Each incoming intent initializes it on
- * first use, applies new-session or network-loss flags, then enqueues any parcelled job;
+ * first use, applies new-session or network-loss flags, then enqueues any parcelled job and any
+ * parcelled batch of jobs, in order; static factories build intents carrying these extras;
  * tickController runs the next job. On destroy it keeps a connectivity registration only while
  * jobs remain and releases every hold on the wake lock. registerNetworkListener makes network
  * events start a service class.
@@ -20,16 +21,59 @@
 import com.dalnera.common.network.NetworkStateEvent;
 import com.dalnera.common.service.BaseIntentService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public abstract class ReliableRequestService<JobType extends Job & Parcelable> extends BaseIntentService {
+    /** Extra holding a single parcelled job to enqueue. */
+    public static final String EXTRA_JOB = "job";
+    /** Extra holding an ArrayList of parcelled jobs, enqueued in list order after EXTRA_JOB. */
+    public static final String EXTRA_JOBS = "jobs";
+    /** Extra flagging that a new network session started; wins over EXTRA_NO_NETWORK. */
+    public static final String EXTRA_NEW_SESSION = "new_session";
+    /** Extra flagging that the network went down. */
+    public static final String EXTRA_NO_NETWORK = "no_network";
+
     private final ReliableRequestController<JobType> controller;
     private final Logger logger;
     private final PowerManager.WakeLock wakeLock;
 
     /**
-     * Each network event then starts serviceClass with the new_session and no_network extras.
+     * Each network event then starts serviceClass with the EXTRA_NEW_SESSION and
+     * EXTRA_NO_NETWORK extras.
      */
     public static void registerNetworkListener(Context context, Class<? extends ReliableRequestService> serviceClass, PowerManager.WakeLock wakeLock) {
         EventBus.getInstance().register(NetworkStateEvent.class, new NetworkServiceStarter(wakeLock, context, serviceClass));
+    }
+
+    /**
+     * Builds an intent that makes serviceClass enqueue job. The type parameter ties the job to the
+     * job type of the service, so a job cannot be sent to a service of another job type.
+     */
+    public static <J extends Job & Parcelable> Intent createJobIntent(Context context, Class<? extends ReliableRequestService<J>> serviceClass, J job) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_JOB, (Parcelable) job);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes serviceClass enqueue every job of jobs, in iteration order, while
+     * handling a single intent.
+     */
+    public static <J extends Job & Parcelable> Intent createBatchIntent(Context context, Class<? extends ReliableRequestService<J>> serviceClass, Collection<? extends J> jobs) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putParcelableArrayListExtra(EXTRA_JOBS, new ArrayList<J>(jobs));
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying the network flags; when both are true, newSession wins.
+     */
+    public static Intent createNetworkIntent(Context context, Class<? extends ReliableRequestService> serviceClass, boolean newSession, boolean noNetwork) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_NEW_SESSION, newSession);
+        intent.putExtra(EXTRA_NO_NETWORK, noNetwork);
+        return intent;
     }
 
     protected ReliableRequestService(String name, JobStore<JobType> store, PowerManager.WakeLock wakeLock) {
@@ -57,15 +101,24 @@
             ConnectivityRegistry.getInstance().registerClient(getServiceName());
         }
         // When both flags are set, new_session wins and no_network is ignored.
-        if (intent.getBooleanExtra("new_session", false)) {
+        if (intent.getBooleanExtra(EXTRA_NEW_SESSION, false)) {
             this.controller.onNetworkSessionStarted();
-        } else if (intent.getBooleanExtra("no_network", false)) {
+        } else if (intent.getBooleanExtra(EXTRA_NO_NETWORK, false)) {
             this.controller.onNetworkDown();
         }
-        // The job is enqueued after the state flags are applied, so it sees the updated state.
-        if (intent.hasExtra("job")) {
-            JobType job = intent.getParcelableExtra("job");
+        // Jobs are enqueued after the state flags are applied, so they see the updated state.
+        if (intent.hasExtra(EXTRA_JOB)) {
+            JobType job = intent.getParcelableExtra(EXTRA_JOB);
             this.controller.enqueue(job);
+        }
+        // A batch follows the single job and keeps its list order.
+        if (intent.hasExtra(EXTRA_JOBS)) {
+            ArrayList<JobType> jobs = intent.getParcelableArrayListExtra(EXTRA_JOBS);
+            if (jobs != null) {
+                for (JobType batchJob : jobs) {
+                    this.controller.enqueue(batchJob);
+                }
+            }
         }
     }
 
